The More Apps dialog code in the karunashtake screen is seven copies of the same twelve-line click listener, and the rate item repeats that code an eighth time. Only the package id differs between them. Changing the store behaviour, or adding another app, means editing every copy and keeping them identical.

The same dialog code also looks up its row and label views (l1–l7, t1–t7) in the activity's layout instead of the dialog's. Those fields therefore never refer to the dialog that was just built.

Store links should work exactly as they do now, from one place, and those fields should point at the dialog.

Today the MoreApps branch of onOptionsItemSelected builds a Dialog from R.layout.apps and finds seven buttons in it: tuka, haripath, dnya, amritanubhav, ganpatiarti, dasbodh and bhagavadgita. Each button gets its own anonymous View.OnClickListener. Every listener does the same four things: it creates an ACTION_VIEW Intent, sets its data to a market URI, calls startActivity inside a try, and on ActivityNotFoundException shows the toast "No app store found" with LENGTH_LONG. The only thing that changes is the text after "id=". The rate branch repeats those lines once more for "pritemex.manacheshlok". That is eight copies of the store-opening logic. A comment even tells the next maintainer to change a listing by editing "the URI string in its own listener", which shows the duplication is how the block is meant to be maintained.

The cost is the usual one for copied code. Any change to the store behaviour has to be made eight times and kept in step: a different toast, a different flag on the intent, a different fallback. Adding an eighth app means pasting a ninth block. Nothing in the structure stops one copy from drifting. A URI with a typo, or a listener that forgets the try, would slip through because the blocks are too long to compare by eye.

The second weakness is in the same branch, a few lines above the buttons. The fields l1 to l7 and t1 to t7 are declared beside the other dialog views, and the field comment says they point at the most recently built dialog. But they are assigned with the activity's own findViewById, not morepagedialog.findViewById. The activity's content view is R.layout.activity_karunashtake, which is set first in onCreate. So these lookups search the list screen, not the apps dialog. The ids l1 and t1 probably belong to the dialog layout, so each lookup most likely returns null, and the fields never hold what the comment says they hold. The seven button lookups right below them do use morepagedialog, which makes these fourteen lines the odd ones out.

I want one method that opens a store page for a package id and one method that wires a dialog button to it. openStorePage(String packageId) builds the intent with "market://details?id=" + packageId. It keeps the try and catch and the toast text exactly as they are now, and the rate branch calls it directly. bindStoreButton(Button, String) sets a click listener that calls openStorePage with the given id. The package id parameter is declared final, since the anonymous listener captures it; that matches the file's existing habit of final locals used by anonymous classes, like the final Dialog variables. Both helpers are private, because nothing outside the activity needs them.

The code suggests other shapes, and I considered them. One is a pair of parallel arrays of button ids and package ids walked in a loop. That would separate each button from its package id by the width of two arrays, and it would stop assigning the existing fields tuka, haripath and the rest. Those fields are package-private, so some other class in the package might read them, and I don't want to drop them. Another shape is a single listener that switches on v.getId(). That puts the mapping in a switch far from where the buttons are found, and it still needs every id spelled out. Keeping one findViewById line and one bindStoreButton line per button keeps each pairing on adjacent lines. It also leaves every field assigned exactly as before and cuts each block from about thirteen lines to two.

For the fourteen row and label lookups, I switch each call to morepagedialog.findViewById, the same receiver the button lookups already use. Now every view the branch looks up comes from the dialog it just built. This changes what those fields hold after the menu item is tapped: most likely the dialog's views instead of null. Nothing in this method reads them afterwards. If some other code reads them, it would now get real views, which is what the field comment already promises.

The rate branch keeps its comment, since it still opens the app's own store page with the same toast fallback. Its seven lines become one call to openStorePage("pritemex.manacheshlok").

Two comments inside the MoreApps branch describe the old structure and become false. The one before the first button explains the intent and the exception handling "below". That explanation now belongs on openStorePage, so the comment at the call site just says each button opens the listing for the package id passed with it. The comment about button ids and package ids being paired one to one says to "change the URI string in its own listener". That now has to say to change the package id passed with its button.

Here is an example. Tapping the haripath button today builds the URI market://details?id=aptechnologies.haripathsangrah inside its own listener. Afterwards, bindStoreButton(haripath, "aptechnologies.haripathsangrah") passes that id to openStorePage, which concatenates "market://details?id=" with it. The result is the same string, character for character, so the same activity opens. On a device with no app handling the market scheme, both versions catch ActivityNotFoundException and show "No app store found" with LENGTH_LONG. The activity does not end in either version.

A second example is the rate item. Today it parses market://details?id=pritemex.manacheshlok inline. Afterwards it calls openStorePage with "pritemex.manacheshlok", which yields the same URI. After either version the method still falls through to super.onOptionsItemSelected(item) and returns what that returns, because the branch structure and the final return are untouched.

There are a few edge cases to check. The seven package ids have to be copied exactly from the current URIs: "infomania.tukaramgatha", "aptechnologies.haripathsangrah", "com.pritemex.dnyaneshwari", "infomania.amrutanubhav", "technologyinfomania.ganapatiaartisangrah", "infomania.dasbodh" and "infomania.bhagavadgitainmarathi". Each has to stay paired with the same button id; note that the amritanubhav field is found by R.id.amrtanubhav and ganpatiarti by R.id.ganpatiaarti. Concatenation adds no separator, so each id must not start with a space. Because openStorePage uses getApplicationContext() for the toast just as before, the toast's context does not change. The listeners still call startActivity on the activity, since openStorePage is an instance method of karunashtake, the same receiver the anonymous classes reached before.

The class header comment still holds. It says store pages are always opened through an ACTION_VIEW intent on a market URI, and that is now true by construction. The field comment about dialog views is now accurate for l1 to t7 as well.

A test could open the screen, as the existing verse test already does with open(karunashtake.class). It could then select the MoreApps item and check three things. First, after the dialog is shown, t1 and l1 are non-null and are the views inside that dialog's window. Second, clicking each of the seven buttons starts an intent whose action is ACTION_VIEW and whose data equals the exact market URI listed above. Third, with no handler for the market scheme, the toast text is "No app store found". A similar check on the rate item should pin down market://details?id=pritemex.manacheshlok, so that any later change to the helper shows up for all eight entry points at once.

@@ -190,6 +190,32 @@
         return true;
     }
     /**
+     * Opens the store listing for the given package id through an ACTION_VIEW intent on a market
+     * URI. If no installed app handles the market scheme, startActivity throws
+     * ActivityNotFoundException, which is caught and shown as a toast instead of ending the
+     * activity.
+     */
+    private void openStorePage(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Makes a button in the more apps dialog open the store listing for one package id.
+     */
+    private void bindStoreButton(Button button, final String packageId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(packageId);
+            }
+        });
+    }
+    /**
      * Each branch builds a new Dialog on every tap; no dialog is kept between taps.
      */
     public boolean onOptionsItemSelected(final MenuItem item){
@@ -219,119 +245,42 @@
             mtitle= morepagedialog.findViewById(R.id.mtitle);
             mdesc= morepagedialog.findViewById(R.id.mdesc);
 
-            l1 = findViewById(R.id.l1);
-            l2 = findViewById(R.id.l2);
-            l3 = findViewById(R.id.l3);
-            l4 = findViewById(R.id.l4);
-            l5 = findViewById(R.id.l5);
-            l6 = findViewById(R.id.l6);
-            l7 = findViewById(R.id.l7);
-
-            t1 = findViewById(R.id.t1);
-            t2 = findViewById(R.id.t2);
-            t3 = findViewById(R.id.t3);
-            t4 = findViewById(R.id.t4);
-            t5 = findViewById(R.id.t5);
-            t6 = findViewById(R.id.t6);
-            t7 = findViewById(R.id.t7);
-
-            // Every store button below follows the same pattern. An ACTION_VIEW intent on a market
-            // URI opens the listing for the package id after id=. If no installed app handles the
-            // market scheme, startActivity throws ActivityNotFoundException, which is caught and
-            // shown as a toast instead of ending the activity.
+            // The rows and labels belong to the dialog layout, so they are looked up in the dialog
+            // just built, like the buttons below.
+            l1 = morepagedialog.findViewById(R.id.l1);
+            l2 = morepagedialog.findViewById(R.id.l2);
+            l3 = morepagedialog.findViewById(R.id.l3);
+            l4 = morepagedialog.findViewById(R.id.l4);
+            l5 = morepagedialog.findViewById(R.id.l5);
+            l6 = morepagedialog.findViewById(R.id.l6);
+            l7 = morepagedialog.findViewById(R.id.l7);
+
+            t1 = morepagedialog.findViewById(R.id.t1);
+            t2 = morepagedialog.findViewById(R.id.t2);
+            t3 = morepagedialog.findViewById(R.id.t3);
+            t4 = morepagedialog.findViewById(R.id.t4);
+            t5 = morepagedialog.findViewById(R.id.t5);
+            t6 = morepagedialog.findViewById(R.id.t6);
+            t7 = morepagedialog.findViewById(R.id.t7);
+
+            // Every store button below opens the listing for the package id passed with it,
+            // through openStorePage, which shows a toast when no app store is installed.
             tuka=morepagedialog.findViewById(R.id.tukaramgatha);
-            tuka.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=infomania.tukaramgatha"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            bindStoreButton(tuka, "infomania.tukaramgatha");
             haripath=morepagedialog.findViewById(R.id.haripath);
-            haripath.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=aptechnologies.haripathsangrah"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            bindStoreButton(haripath, "aptechnologies.haripathsangrah");
             // The button ids and package ids are paired one to one. To change a listing, change
-            // the URI string in its own listener.
+            // the package id passed with its button.
             dnya=morepagedialog.findViewById(R.id.dnyaneshwari);
-            dnya.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.pritemex.dnyaneshwari"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            bindStoreButton(dnya, "com.pritemex.dnyaneshwari");
             amritanubhav=morepagedialog.findViewById(R.id.amrtanubhav);
-            amritanubhav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=infomania.amrutanubhav"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            bindStoreButton(amritanubhav, "infomania.amrutanubhav");
             ganpatiarti=morepagedialog.findViewById(R.id.ganpatiaarti);
-            ganpatiarti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=technologyinfomania.ganapatiaartisangrah"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            bindStoreButton(ganpatiarti, "technologyinfomania.ganapatiaartisangrah");
             dasbodh=morepagedialog.findViewById(R.id.dasbodh);
-            dasbodh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=infomania.dasbodh"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            bindStoreButton(dasbodh, "infomania.dasbodh");
             bhagavadgita=morepagedialog.findViewById(R.id.bhagavadgita);
-            bhagavadgita.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=infomania.bhagavadgitainmarathi"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            bindStoreButton(bhagavadgita, "infomania.bhagavadgitainmarathi");
             // The transparent background is set on the dialog window before show, matching the
             // about dialog.
             morepagedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -340,13 +289,7 @@
         else if(id==R.id.rate){
             // The rate item opens the store page for this app's own package id, with the same
             // toast fallback when no store app is installed.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=pritemex.manacheshlok"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-            }
+            openStorePage("pritemex.manacheshlok");
         }
         // Each id, whether handled above or not, also goes through the superclass, and whatever it
         // returns is passed back to the caller.
